The page dots under the index strip stay on the old page for the whole swipe and only change once scrolling has stopped, so they lag behind the finger. They should show whichever page fills the middle of the strip while it moves. The analytics click must still fire only when scrolling settles.

The scroll listener only overrides `onScrollStateChanged`, and it touches the dots only when `newState` is `SCROLL_STATE_IDLE`. Throughout the drag and the snap animation that follows, the enabled dot is still the one for the page being left. The dots therefore confirm a finished swipe, but they give no hint during the drag of which page is now in front.

I add an `onScrolled` override that finds the child under the centre of the `RecyclerView` and enables the dot at that child's layout position. Running the existing `findFirstVisibleItemPosition` lookup on every scroll step would be the obvious shortcut, but it is wrong mid-swipe. On a forward swipe it keeps returning the old page until that page is completely gone, and on a backward swipe it jumps as soon as a sliver of the previous page appears. The centre child switches at the halfway point in both directions. Once scrolling is idle, the first visible page is the right answer, so I keep that lookup there. Both callbacks share the dot loop, which moves into `selectIndicator`.

Take two pages that each fill a strip 1080 pixels wide, ignoring spacing. After a 700 pixel drag to the left, page 0 ends at 380 and the centre at 540 lies on page 1. At present dot 0 stays enabled until the strip comes to rest, whereas with the new lines dot 1 is enabled already. If the finger moves back to an offset of 400, page 0 ends at 680 and covers the centre again, so dot 0 is enabled once more.

The item decoration can leave a gap between pages, and `findChildViewUnder` returns null when the centre falls into it. In that case the dots keep their last state until the next scroll step. The analytics call stays in the idle branch, so scroll steps do not add events. A test should pin down the switch on either side of the halfway point, a drag that returns to its starting page, and a single tracked click per settle.

@@ -176,6 +176,14 @@
             adapter = this@IndexQuoteListDelegate.adapter
             addItemDecoration(GridSpacingItemDecoration(this@IndexQuoteListDelegate.context!!.dip(8), 3))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // During a swipe two pages are visible, so the one under the centre counts as
+                    // current; in the gap between pages the dots keep their last state.
+                    val centerPage = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                    selectIndicator(recyclerView.getChildLayoutPosition(centerPage))
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -183,9 +191,7 @@
                         // position is the page index; with two pages, landing on the second
                         // enables dot 1 and disables dot 0.
                         val scrolledIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        for (i in 0 until indicatorView.childCount) {
-                            indicatorView.getChildAt(i).isEnabled = i == scrolledIndex
-                        }
+                        selectIndicator(scrolledIndex)
                         // Logs an analytics click every time scrolling settles, including settles
                         // back on the same page.
                         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
@@ -218,6 +224,15 @@
     }
 
     /**
+     * Enables the dot of the given page and disables all others.
+     */
+    private fun selectIndicator(page: Int) {
+        for (i in 0 until indicatorView.childCount) {
+            indicatorView.getChildAt(i).isEnabled = i == page
+        }
+    }
+
+    /**
      * Runs on the main thread so the adapter can be touched directly; events with no stock or no
      * dynaQuotation are dropped.
      */
